In the withdraw tip popup, tapping a button twice quickly, or tapping one button and then the other while the popup is closing, notifies the listener once per tap. Whatever the caller does on close can then run twice. Each showing of the popup should report a button press at most once, still with 0 and still after the dismissal starts, including when the same popup is shown again.

Both click handlers do the same two things: they call dismiss() and then listener.invoke(0). Nothing remembers that a press has already been reported. As I understand XPopup, dismiss() only starts the exit animation, so the content view probably stays attached and touchable for a short while. Every further tap in that window runs the handler again. The library most likely ignores a repeated dismiss(), but listener.invoke(0) is our own call and nothing holds it back.

Take a quick double tap on goToSeeBtn. Under the present lines the listener receives 0 and then 0 again. Tapping goToSeeBtn and then cancelBtn gives the same pair, since both handlers are identical and independent. WithdrawBaseFragment passes a lambda that takes the value as type, so it has no means of recognising the second 0 as a repeat. With the new behaviour both sequences deliver a single 0. A single tap on either button gives one 0, as it does now.

The two buttons need to share one memory, because a guard on each button alone would miss the case where one is tapped after the other. I therefore route both through a single private function backed by one boolean. Disabling the views after the first tap would also work, but it could alter how the buttons look while the popup fades out, and they would need enabling again later. A time-based debounce would depend on guessing how long the animation lasts. Asking the popup for its own state ties us to library details that I would have to check against the version in use, so a flag of our own is simpler.

The flag has to be cleared, because the click handlers are set in onCreate and, as far as I know, that runs only once per instance. If the same popup were shown a second time, a flag left set would silence its buttons. I clear it in onDismiss, when the closing has finished. Clearing it in onShow looks tempting, but that hook probably runs only after the entry animation, so a tap made before it could be forgotten and reported twice. I also read and set the flag before calling dismiss(), so that the reset still wins if the dismissal ever completes immediately. Every tap continues to call dismiss(); only the notification is limited. If an early dismiss() were ignored, another tap could still close the popup.

The value stays 0 and the order stays dismiss first, then notify, so the caller's lambda needs no change. Closing the popup without a button still reports nothing. The header comment should mention the limit as well. A test should pin down three cases: two taps on one button give one call, a tap on each button before closing ends gives one call, and a popup shown again after a full dismissal reports its next tap with 0.

@@ -2,8 +2,8 @@
  * Shows a centered popup that tells the user either that the balance is too low (tipType 0) or
  * that withdrawal attempts are used up (any other tipType). onCreate dims the window behind the
  * popup and uses data binding to fill the title and message from tipType. Both buttons dismiss the
- * popup and then call the listener with 0. onShow stretches the content view to the screen height
- * plus 100.
+ * popup and then call the listener with 0, at most once per showing. onShow stretches the content
+ * view to the screen height plus 100.
  */
 package com.common.withdraw.dialog
 
@@ -62,17 +62,32 @@
             } else {
                 "今日“极速提现”提现次数已\n用完，明日再来提现吧~"
             }
-            // Both buttons behave the same way: dismiss first, then notify with 0, so the listener
-            // cannot tell which one was pressed.
-            goToSeeBtn.setOnClickListener { v ->
-                dismiss()
-                listener.invoke(0)
-            }
-            cancelBtn.setOnClickListener { v ->
-                dismiss()
-                listener.invoke(0)
-            }
+            // Both buttons behave the same way, so the listener cannot tell which one was pressed.
+            goToSeeBtn.setOnClickListener { closeAndNotify() }
+            cancelBtn.setOnClickListener { closeAndNotify() }
         }
+    }
+
+    // True from the first button press until the popup has finished closing.
+    private var pressReported = false
+
+    /**
+     * Dismisses first, then notifies with 0. The buttons can still be tapped while the popup is
+     * closing, so only the first press of a showing reaches the listener.
+     */
+    private fun closeAndNotify() {
+        val firstPress = !pressReported
+        pressReported = true
+        dismiss()
+        if (firstPress) {
+            listener.invoke(0)
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same popup may be shown again, and its buttons must then report once more.
+        pressReported = false
     }
 
     override fun onShow() {
